Whenever the photo list changes, the photo pager throws away and rebuilds every page, including the one the user is looking at. Deleting a photo, or reloading the same list after a refresh, makes the visible photo reload and lose its on-screen state, even when that page shows exactly the same photo as before. Pages whose photo still sits at the same position should keep their existing fragment. Only pages whose content actually changed should be recreated. Adding, removing and replacing photos must keep working as they do now.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object it is asked about. Its comment states the intent plainly: on any `notifyDataSetChanged` the pager drops all existing fragments and rebuilds them through `getItem`. Both `setItems` and `removeItemByActionId` end with `notifyDataSetChanged`, so every list change tears down every live page, the primary one included.

That is the bluntest correct answer, but it costs a lot. The list fragment probably calls `setItems` again whenever fresh data arrives, and it calls `removeItemByActionId` after the user deletes a photo. In both cases most pages still show the same photo at the same index. Each rebuilt `PhotoDetailsFragment` starts over: it reloads the image and loses whatever state the user built up on that page. The visible page flickers, even though nothing about it changed.

The fix needs the adapter to know which photo each live page was made for and at which position. The adapter cannot ask a `PhotoDetailsFragment` for its photo id, because this file only ever creates one through `newInstance`. So the adapter keeps that knowledge itself: a map from page object to a small key holding the position and the photo id.

The natural place to fill the map is `instantiateItem`, not `getItem`. `FragmentStatePagerAdapter.instantiateItem` returns a fragment the adapter already holds without calling `getItem`. That includes fragments it restored from saved state after a configuration change. Recording the key after `super.instantiateItem` covers both freshly created and restored pages. `destroyItem` removes the entry before delegating, so the map only ever holds live pages and never keeps a destroyed fragment alive.

With the map in place, `getItemPosition` can say `POSITION_UNCHANGED` when the page's recorded position is still inside the list and the photo there has the recorded photo id. In every other case it keeps answering `POSITION_NONE`: no key, position now out of range, a null photo at that index, or a different photo id. So the new behaviour only narrows the cases that rebuild, and anything unexpected falls back to exactly what happens today.

The code suggests a more ambitious alternative: look up the photo's new index and return it, so a page whose photo merely shifted keeps its fragment too. I am deliberately not doing that. `FragmentStatePagerAdapter` probably keeps its fragment list and its saved states indexed by position. When a page is reported at a new index, that bookkeeping is not moved along with it, so the adapter ends up handing the wrong fragment or state to a position. Returning only "unchanged" or "none" stays within what the base class supports. I will write that reason into the comment on `getItemPosition` so nobody "improves" it later.

Take photos with ids 10, 20 and 30, with pages 0, 1 and 2 alive while the user views page 1, and the user deletes photo 20. Today all three pages get `POSITION_NONE` and all three fragments are destroyed and recreated. With the new logic the list becomes 10, 30. Page 0 has key (0, 10), and index 0 still holds 10, so it answers `POSITION_UNCHANGED` and keeps its fragment. Page 1 has key (1, 20), but index 1 now holds 30, so it answers `POSITION_NONE`. Page 2 has key (2, 30), and 2 is not less than the new size 2, so it also answers `POSITION_NONE`. The pager then builds a fresh page at index 1 for photo 30. That matches the new list.

For a refresh that hands `setItems` the same three photos in the same order, every key matches. All three pages answer `POSITION_UNCHANGED` and nothing is destroyed. Today the same call rebuilds all three.

`removeItemByActionId` with an action id that matches nothing still calls `notifyDataSetChanged`. I keep that call, because the caller checks `isEmpty` and the count afterwards and does not depend on whether a rebuild happened. But its comment says the pages "are still rebuilt", which the new `getItemPosition` makes false. With no removal, every page still matches its photo and keeps its fragment, so the comment has to say that instead. The file header also describes the old "POSITION_NONE makes the pager recreate its pages" rule and needs the same correction.

A few edge cases. `getItem` does not guard against null elements, but `removeItemByActionId` does, so I treat a null photo as "not matching". In `instantiateItem` I record no key and drop any stale one when there is no photo at that position. That page then always gets `POSITION_NONE`, as today. If the list is emptied by `setItems(null)`, every key's position is out of range and everything is rebuilt, which is again today's behaviour. Keys are per page object, and `Fragment` uses identity equality, so a `HashMap` behaves like an identity map here. Two fragments can never share an entry.

`getCurrentFragment` and `setPrimaryItem` are not touched. The cast in `setPrimaryItem` still holds, because pages still come only from `getItem`. If anything, the tracked current fragment now survives data changes more often, since its page is no longer destroyed needlessly. The preview bitmap logic in `getItem` is also untouched. A page whose fragment is kept never calls `getItem` again, while a rebuilt page at the preview photo still receives `mPreviewBitmap` exactly as before.

The imports need `HashMap` and `Map`, both from the standard library. The key holder becomes a private static nested class with `m`-prefixed final fields, matching the file's field naming. Nothing public changes. The constructor, `getItem`, `getPhoto`, `isStartOpenPhoto`, `getCount`, `setItems`, `removeItemByActionId` and `isEmpty` keep their signatures and results, so every existing caller compiles and behaves the same apart from fewer page rebuilds.

A test should pin down three things. After `removeItemByActionId` on the middle of three photos, `getItemPosition` for the first page's object returns `POSITION_UNCHANGED`, and for the second and third returns `POSITION_NONE`. After `setItems` with an identical list, all live pages return `POSITION_UNCHANGED`. An object never passed through `instantiateItem`, or one already destroyed, returns `POSITION_NONE`. It is also worth checking that a page whose photo only moved index still gets `POSITION_NONE`, since that is deliberate.

@@ -2,9 +2,9 @@
  * Pages through a list of API photos with one PhotoDetailsFragment per page, and
  * FragmentStatePagerAdapter saves and restores each fragment's state. Only the photo whose id
  * equals the preview id gets the preview bitmap passed into its fragment; every other page gets
- * null. setItems and removeItemByActionId change the list, and returning POSITION_NONE makes the
- * pager recreate its pages on each notifyDataSetChanged. The fragment currently shown is tracked
- * through setPrimaryItem.
+ * null. setItems and removeItemByActionId change the list. On each notifyDataSetChanged a page
+ * keeps its fragment only while the same photo still sits at the same position; every other page
+ * is recreated from getItem. The fragment currently shown is tracked through setPrimaryItem.
  */
 package gs.kama.myfriends.app.adapter.photo;
 
@@ -19,7 +19,9 @@
 import gs.kama.myfriends.app.ui.fragment.albums.PhotoDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +31,9 @@
     private final Bitmap mPreviewBitmap;
 
     private PhotoDetailsFragment mCurrentFragment;
+
+    // Position and photo id each live page was instantiated for, keyed by the page object.
+    private final Map<Object, PageKey> mPageKeys = new HashMap<>();
 
     public PhotoPagerAdapter(final FragmentManager fm, long previewPhotoId, Bitmap previewBitmap) {
         super(fm);
@@ -55,6 +60,26 @@
         return photoDetailsFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Remember which photo this page was created or restored for, so a later data change can
+        // tell whether the page still matches its position.
+        Photo photo = position < mPhotos.size() ? mPhotos.get(position) : null;
+        if (photo != null) {
+            mPageKeys.put(page, new PageKey(position, photo.getPhotoId()));
+        } else {
+            mPageKeys.remove(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     public Photo getPhoto(int position) {
         return mPhotos.get(position);
     }
@@ -75,9 +100,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every page makes the pager drop its existing fragments and rebuild
-        // them from getItem after a data change.
-        return PagerAdapter.POSITION_NONE;
+        // A page keeps its fragment, and with it the fragment's state, only when the photo it was
+        // created for still sits at the same position. Everything else, including pages whose
+        // photo moved to another position, gets POSITION_NONE and is rebuilt from getItem. Moved
+        // pages are not reported at their new position because FragmentStatePagerAdapter keeps
+        // its fragments and saved states indexed by position.
+        PageKey key = mPageKeys.get(object);
+        if (key == null || key.mPosition >= mPhotos.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        Photo photo = mPhotos.get(key.mPosition);
+        if (photo == null || photo.getPhotoId() != key.mPhotoId) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -105,8 +143,9 @@
     }
 
     public void removeItemByActionId(long actionId) {
-        // Only the first photo with a matching action id is removed. Without a match the list is
-        // unchanged but the pages are still rebuilt.
+        // Only the first photo with a matching action id is removed, and only the pages from its
+        // position onwards are rebuilt. Without a match the list is unchanged, so every page still
+        // matches its photo and keeps its fragment.
         for (int i = 0; i < mPhotos.size(); i++) {
             Photo photo = mPhotos.get(i);
             if (photo != null && photo.getActionId() == actionId) {
@@ -120,4 +159,15 @@
     public boolean isEmpty() {
         return mPhotos.isEmpty();
     }
+
+    private static final class PageKey {
+
+        private final int mPosition;
+        private final long mPhotoId;
+
+        PageKey(int position, long photoId) {
+            mPosition = position;
+            mPhotoId = photoId;
+        }
+    }
 }
